The test host can start activities the way the system does, through launch and next, but it cannot put a running screen through a configuration change such as a rotation. Both helpers build an activity and then throw away the handle on how it was built, so a test has no way to make the system save a screen's state, destroy it and create it again. Screens that lose a typed search, a loaded list or a chosen song on rotation therefore go untested. Tests need AppHost.recreate(activity), which gives back the new instance after a system-style recreation.

Today launch and next both end in the same call, Robolectric.buildActivity(cls, intent).setup().get(). The builder returned by buildActivity is an ActivityController. It is the only object that can drive an activity's lifecycle after setup: pause, stop, save state, destroy, and create again from the saved bundle. The `.get()` keeps the activity and drops the controller, so once either helper returns there is no way back to it. A test that wants to rotate a screen would have to build the activity itself. It would then skip GameServerStandIn.ensureRunning() and miss how next resolves the started intent.

The fix I want is for the host to remember which controller built each activity it hands out. Then a new public recreate(activity) can look that controller up and call its recreate(). Robolectric's ActivityController.recreate() already does what the system does on a configuration change. It pauses, stops and saves the instance state of the old activity, destroys it, and creates a fresh instance from that state, bringing it back to the stage the old one had reached. It returns the same controller, whose get() now yields the new instance. I only have to keep the bookkeeping right.

I see two ways to do that. One is to change launch and next to return the controller. That breaks every caller: launch(MenuActivity.class, null) is assigned to a MenuActivity, and next's result is cast to activity types. So launch and next keep returning the activity. A private start helper runs setup, stores the pair in a map keyed by activity and returns the activity, and both helpers route through it. The keys are compared by identity, since Activity does not override equals, which is exactly what a lookup by instance needs.

The map has to live and die with the host's notion of a process. freshProcess already stands for "a new process for each test": it restores the app's statics and closes the Facebook session. A controller left over from an earlier test would keep that test's activity alive and could let recreate act on a stale screen. So freshProcess clears the map as well, and I mend its comment to say so. The map itself is a final static in AppHost, a test class. It cannot be covered by the STATICS walk, which only reads non-final fields of the app's own classes, so clearing it explicitly is the right place.

recreate takes the entry out of the map and puts the new instance back under the same controller. That way a second recreate, for example rotating twice, works on the instance the test now holds. The old instance is no longer a key, so it cannot be recreated by mistake. If the activity was not started through the host, say one built directly with Robolectric, there is no controller and I throw IllegalArgumentException with the activity in the message. Returning the same object would hide the mistake, and returning null would only surface later as an unrelated failure. The cast from the stored wildcard controller back to ActivityController<T> is unchecked but safe, because the controller that built an activity of type T is an ActivityController<T>. I keep the warning suppressed only on that method.

Here is an example. With today's lines, launch(MenuActivity.class, null) returns a resumed MenuActivity, and nothing further can be done to its lifecycle. With the new lines the same call returns the same resumed MenuActivity. After that, recreate(menu) returns a different MenuActivity instance, created from the bundle the first one saved, while the first instance reports isDestroyed(). A second example: next(login) still returns the started activity or null. When it returns an activity, that activity can be recreated too. When it returns null, nothing is stored.

Nothing changes for existing callers. launch and next return the same activities in the same state. The only extra work is one map insertion per started activity and one clearing of the map in freshProcess.

The first tests for this should pin down that recreate returns a new instance, not the argument, and that the argument is destroyed afterwards. They should also pin down that a value the screen keeps through onSaveInstanceState, such as the text in the search box behind btnBuscar, is still there in the new instance, and that calling recreate on an activity the host did not start throws. Other tests can then use recreate to check that individual screens survive a rotation.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,9 +44,12 @@
 	/** The app's static fields as a new process holds them, read before any test ran. */
 	private static final Map<Field, Object> STATICS = new HashMap<>();
 
-	/**
-	 * A fresh process for each test: the app's statics get their first values again, and no
-	 * Facebook session is open yet.
+	/** How each activity the host started was built, to drive its lifecycle later. */
+	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+	/**
+	 * A fresh process for each test: the app's statics get their first values again, no
+	 * Facebook session is open yet, and the host forgets the activities of earlier tests.
 	 */
 	public static void freshProcess() {
 		try {
@@ -66,6 +70,7 @@
 			for (Map.Entry<Field, Object> field : STATICS.entrySet()) {
 				field.getKey().set(null, field.getValue());
 			}
+			CONTROLLERS.clear();
 			com.facebook.Session.setActiveSession(null);
 		} catch (ReflectiveOperationException | URISyntaxException | IOException e) {
 			throw new IllegalStateException(e);
@@ -74,7 +79,13 @@
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		GameServerStandIn.ensureRunning();
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return start(Robolectric.buildActivity(cls, intent));
+	}
+
+	private static <T extends Activity> T start(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		CONTROLLERS.put(activity, controller);
+		return activity;
 	}
 
 	/** Starts the activity that {@code from} asked the system to start, or returns null. */
@@ -86,10 +97,26 @@
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return start(Robolectric.buildActivity(cls, intent));
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Recreates {@code activity} as the system does on a configuration change: the old instance
+	 * saves its state and is destroyed, and a new one is created from that state and brought
+	 * back to the same stage. Returns the new instance.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
+		if (controller == null) {
+			throw new IllegalArgumentException(activity + " was not started by the host");
+		}
+		T recreated = controller.recreate().get();
+		CONTROLLERS.put(recreated, controller);
+		return recreated;
 	}
 
 	/** Runs the main looper, its clock and the background threads until the condition holds. */
